On the cast list screen, refreshing or pressing retry while a page is still loading or waiting to load mixes the old load into the new list: entries can appear twice or out of order, and a late failure upsets which page comes next. A page the server refuses is skipped for good, and an unreadable answer, or a load that is never sent, leaves the loading signs on. A restart should leave nothing of the earlier load behind, a failed page should be asked for again, and every load should end visibly, with unreadable answers reported like network errors.

The paging on this screen rests on a counter, a row index and an end flag, and several callers change them without knowing whether a load is already open. Pull-to-refresh clears the list, sets page_loadProducts and loadItemIndex to 0 and calls SetDataGenre. The retry button does the same. Neither does anything about a request that is still on its way, or about the load-more call that waits 2000 ms on a Handler before it asks for its page.

A concrete case shows the harm. Say page 3 is in flight, so page_loadProducts is 3, and the user pulls to refresh. The counter goes to 0, SetDataGenre raises it to 1 and page 1 is requested. If page 3 now arrives, its entries are appended to the list that was just emptied, before or after those of page 1 depending on timing. If page 3 fails instead, the error listener lowers the counter to 0, and the next load-more raises it to 1 and fetches page 1 again, so its entries appear twice.

The waiting load-more call has the same flaw. A refresh during those two seconds starts page 1, and then the Runnable fires and asks for page 2 with nobody having scrolled. Two requests are open at once and nothing fixes the order in which their answers are appended.

The second group of faults concerns loads that end badly. When state_all is something other than "T", the spinner and the adapter's loading state are cleared and the server's message is shown, but the counter keeps its raised value. With page 1 loaded and page 2 refused, page_loadProducts stays at 2 and the next request is for page 3, so page 2 is never shown unless the list is restarted. Only the network error path undoes the increment.

An answer that does not parse fares worse. If the body is a plain HTML error page, the JSONObject constructor throws, the exception is printed and the listener is done. The loading row has gone by then, but setRefreshing(false) and setLoading(false) sit further down and are never reached. On page 1 the user watches a spinner over an empty grid, and on a later page the adapter probably never asks for more again, since it still believes a load is running.

I want one rule in place of these patches: at most one load is open at a time, it ends in one place, and a restart withdraws it. EndLoading hides the loading view, stops the spinner, takes out the loading row and clears the adapter's loading state. CancelLoad removes the pending Runnable and cancels the request in flight. RestartList calls CancelLoad, resets the list and the fields, and asks for page 1. Refresh and retry both become calls to RestartList, so the two resets can no longer drift apart.

For the request itself I considered a number that goes up with each restart and is compared in the listeners. Volley makes that unnecessary: a request cancelled on the main thread does not reach its response or error listener afterwards, because delivery happens on that same thread. All the restarts come from user interface callbacks, so keeping a reference to the latest StringRequest and cancelling it is enough, and neither listener needs a staleness check.

The counter changes meaning as well. Raising it before the request and lowering it on some failures is what lets the refused case slip. I compute the page as page_loadProducts + 1, keep it in a local, and store it in the field only once the movie_list array has been read. In the refused example the field stays at 1 and the next request is for page 2 again. In the refresh example page 3 is withdrawn with the field at 2, the restart sets it to 0, page 1 is requested, its answer sets it to 1, and the following load asks for page 2. An empty list still moves the counter, which is harmless because isEnd blocks further requests until a restart zeroes both.

That new meaning brings a duty with it. If onLoadMore fired while page 1 was still open, both loads would now compute page 1, where the old counter would have given 1 and 2. So onLoadMore also returns while isLoading is true. The flag covers the two-second wait as well as the request, and it is cleared by EndLoading and by CancelLoad. The adapter probably marks itself as loading when it makes that call, and the EndLoading of the open load clears that state too.

The loading row's index needs a different empty value. Today 0 means there is no row, yet a load-more on an empty list puts the null row exactly at position 0, and neither listener would remove it. I use -1 instead. Resetting the index inside EndLoading also means a later call cannot remove an ordinary entry through a position left over from an earlier load.

Some calls to SetDataGenre send nothing, because classes.UseVpn() returns true or isEnd is set. I leave both conditions exactly as they are and only add an EndLoading call to each else branch. Without it a refresh would now cancel the old request, send no new one, and leave the spinner turning with no listener left to stop it. An exception while the request is being built ends the load in the same way.

For an unreadable answer I reuse what a network error already does: the full-screen popup with a retry button the first time, a toast with ErrorMsg after that. Both meet in PageFailed and share First_Run, so the popup still comes up only once per screen. A refused page keeps its own popup with the server's text, because the server did give a reason there. The shared popup talks about the connection, which is not quite precise for a malformed body, but it offers the one useful step, and a new string would reach beyond this screen's code.

onDestroy gets a CancelLoad before the queue is stopped. Stopping the queue does not take back the delayed Runnable, nor necessarily an answer that is already on its way to the main thread, and with the failure popup now reachable from the parsing path I do not want either to act on a destroyed activity. The entry loop, the request parameters, the 2000 ms delay and the endpoint text have no part in the problem and I leave them alone.

Tests should pin down the sequences more than the single calls. A refresh with page 3 open should leave only the entries of page 1 and then ask for page 2, whether page 3 would have succeeded or failed. A refresh during the two-second wait should produce exactly one request. A refused page 2 should be followed by another request for page 2. A body that is not JSON should stop the spinner, show the popup once and the toast the next time. A load-more on an empty list should leave no null row behind after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of cast entries of one type and lets the user open a cast search screen.
  * onCreate reads the title and cast type from the launching intent, builds the grid adapter and
- * requests page 1 through SetDataGenre. Pull-to-refresh, the adapter's load-more callback and the
- * disconnect popup's retry button all call SetDataGenre again. They share the paging fields
- * page_loadProducts, loadItemIndex and isEnd with it. Each page is a Volley POST whose JSON list
+ * requests page 1 through SetDataGenre. The adapter's load-more callback asks for the next page,
+ * while pull-to-refresh and the disconnect popup's retry button go through RestartList, which
+ * withdraws the load that is still open and starts again at page 1. At most one load is open at a
+ * time, and EndLoading is where it ends. Each page is a Volley POST whose JSON list
  * becomes CastHome rows appended to List_Genre, which the adapter displays, and the request queue
  * is stopped in onDestroy.
  */
@@ -60,10 +61,32 @@
     RecyclerView Recycler_ActCountry;
     TextView TxtTitleToolbar_ActCountry;
     /**
-     * page_loadProducts is the last page asked for, starting at 0 so the first request is page 1;
-     * loadItemIndex is the loading row's position, with 0 meaning none.
+     * page_loadProducts is the last page that came with a list, starting at 0 so the first request
+     * is page 1; loadItemIndex is the loading row's position, with -1 meaning none.
      */
     int page_loadProducts, loadItemIndex;
+    /**
+     * True while a load is open, which includes the wait before a load-more request is sent;
+     * EndLoading and CancelLoad clear it.
+     */
+    private boolean isLoading;
+    /**
+     * The latest page request, kept so that CancelLoad can withdraw it.
+     */
+    private StringRequest request_Page;
+    private final Handler handler_LoadMore = new Handler();
+    /**
+     * The delayed page request of onLoadMore; any exception from it is only printed.
+     */
+    private final Runnable run_LoadMore = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                SetDataGenre(activity_casts_list.this);
+            }
+            catch(Exception e) {e.printStackTrace();}
+        }
+    };
     /**
      * Becomes true when a page returns no entries; after that, onLoadMore and SetDataGenre stop
      * requesting until a refresh or retry resets it.
@@ -77,7 +100,8 @@
      */
     String what,Cast_type;
     /**
-     * Only the first network error gets the full-screen disconnect popup; later ones show a toast.
+     * Only the first network error or unreadable answer gets the full-screen disconnect popup;
+     * later ones show a toast.
      */
     boolean First_Run;
     private RelativeLayout RelClosAds;
@@ -92,8 +116,9 @@
         setContentView(R.layout.activity_casts_list);
 
         page_loadProducts = 0;
-        loadItemIndex = 0;
+        loadItemIndex = -1;
         isEnd = false;
+        isLoading = false;
         List_Genre = new ArrayList<>();
         Cast_type = "";
         what = "";
@@ -101,8 +126,7 @@
         int ncolumns_main = this.getResources().getInteger(R.integer.SpanCount);
 
         Swipe_ActGenre = findViewById(R.id.Swipe_ActGenre);
-        // The spinner starts on before the first request and is turned off by the response or
-        // error listener.
+        // The spinner starts on before the first request and is turned off by EndLoading.
         Swipe_ActGenre.setRefreshing(true);
         RelClosAds = findViewById(R.id.RelClosAds);
         RelativeLayout RelClosAdsBtn = findViewById(R.id.RelClosAdsBtn);
@@ -129,19 +153,11 @@
             Recycler_ActCountry.setAdapter(adapter_Genre);
             SetDataGenre(activity_casts_list.this);
 
-            // Refresh empties the list and zeroes the counters, so the next request is page 1 and
-            // no loading row is removed.
             Swipe_ActGenre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh()
                 {
-                    List_Genre.clear();
-                    Recycler_ActCountry.removeAllViews();
-                    adapter_Genre.notifyDataSetChanged();
-                    page_loadProducts = 0;
-                    loadItemIndex = 0;
-                    isEnd = false;
-                    SetDataGenre(activity_casts_list.this);
+                    RestartList();
                 }
             });
 
@@ -149,9 +165,11 @@
                 @Override
                 public void onLoadMore()
                 {
-                    // Stops here once an empty page has set isEnd.
-                    if (isEnd)
+                    // Stops here once an empty page has set isEnd, and while another load is open,
+                    // since both would ask for the same page.
+                    if (isEnd || isLoading)
                         return;
+                    isLoading = true;
                     RelLoadingMore.setVisibility(View.VISIBLE);
                     // A null row at the end acts as the loading indicator; with 30 entries loaded
                     // it sits at index 30, and loadItemIndex becomes 30 so the response can remove
@@ -160,18 +178,9 @@
                     loadItemIndex = List_Genre.size() - 1;
                     adapter_Genre.notifyItemInserted(loadItemIndex);
 
-                    // The page request is delayed by 2000 ms on a main-thread Handler, and any
-                    // exception from it is only printed.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                SetDataGenre(activity_casts_list.this);
-                            }
-                            catch(Exception e) {e.printStackTrace();}
-                        }
-                    }, 2000);
+                    // The page request is delayed by 2000 ms on a main-thread Handler; until then
+                    // CancelLoad can still take it back.
+                    handler_LoadMore.postDelayed(run_LoadMore, 2000);
                 }
             });
 
@@ -216,16 +225,82 @@
      */
     @Override
     protected void onDestroy() {
+        // A page that is due or answered after this point has no screen left to fill.
+        CancelLoad();
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
     }
 
     /**
+     * Empties the grid and loads it again from page 1. The load that is still open is withdrawn
+     * first, so none of its entries and none of its errors reach the new list.
+     */
+    private void RestartList()
+    {
+        CancelLoad();
+        RelLoadingMore.setVisibility(View.GONE);
+        List_Genre.clear();
+        Recycler_ActCountry.removeAllViews();
+        adapter_Genre.notifyDataSetChanged();
+        page_loadProducts = 0;
+        loadItemIndex = -1;
+        isEnd = false;
+        SetDataGenre(activity_casts_list.this);
+    }
+
+    /**
+     * Withdraws the open load, whether it still waits in handler_LoadMore or is already sent.
+     * Volley calls no listener of a request that was cancelled on the main thread.
+     */
+    private void CancelLoad()
+    {
+        handler_LoadMore.removeCallbacks(run_LoadMore);
+        if (request_Page != null)
+        {
+            request_Page.cancel();
+            request_Page = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends the open load: takes away the spinner, the loading view and the loading row, and lets
+     * the adapter ask for more again.
+     */
+    private void EndLoading()
+    {
+        isLoading = false;
+        RelLoadingMore.setVisibility(View.GONE);
+        Swipe_ActGenre.setRefreshing(false);
+        if (loadItemIndex != -1)
+        {
+            List_Genre.remove(loadItemIndex);
+            adapter_Genre.notifyItemRemoved(loadItemIndex);
+            loadItemIndex = -1;
+        }
+        adapter_Genre.setLoading(false);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, by popup the first time and by toast later.
+     */
+    private void PageFailed(final Context context)
+    {
+        if(First_Run)
+        {
+            First_Run = false;
+            ShowMsgDisConnect(context, RelClosAds);
+        }
+        else
+            Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests the next page of cast entries; nothing is sent when classes.UseVpn() returns true
-     * or when isEnd is set. The page number is incremented before the request and decremented by
-     * the error listener. If page 2 fails, the counter returns to 1 and the next call asks for
-     * page 2 again.
+     * or when isEnd is set, and the load then ends at once. The counter moves only when the page
+     * comes with a list. If page 2 fails or is refused, the counter is still 1 and the next call
+     * asks for page 2 again.
      */
     private void SetDataGenre(final Context context)
     {
@@ -234,11 +309,12 @@
             if(!isEnd)
             {
                 try{
-                    page_loadProducts++;
+                    isLoading = true;
+                    final int page = page_loadProducts + 1;
 
                     // The endpoint name carries the page number, such as cast_list&pageno=1, and
                     // is appended to activity_main.uf2.
-                    String NewTransfer = "cast_list&pageno="+page_loadProducts;
+                    String NewTransfer = "cast_list&pageno="+page;
 
                     what = "all";
                     String url = activity_main.uf2 + NewTransfer;
@@ -250,19 +326,14 @@
                         @Override
                         public void onResponse(String response)
                         {
-                            RelLoadingMore.setVisibility(View.GONE);
+                            // The load ends before parsing, so the spinner and the loading row
+                            // disappear even when the JSON below fails to parse.
+                            EndLoading();
                             try {
                                 // Reads the string's ISO-8859-1 bytes back as UTF-8, which
                                 // restores multi-byte characters when the body was first decoded
                                 // as ISO-8859-1.
                                 String resultresponse = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                                // drop the loading placeholder row added by onLoadMore
-                                if (loadItemIndex != 0) {
-                                    // The loading row is removed before parsing, so it disappears
-                                    // even when the JSON below fails to parse.
-                                    List_Genre.remove(loadItemIndex);
-                                    adapter_Genre.notifyItemRemoved(loadItemIndex);
-                                }
 
                                 JSONObject object = new JSONObject(resultresponse);
                                 String state = object.getString("state_all");
@@ -276,6 +347,9 @@
 
                                     JSONArray array = new JSONArray(MsgList);
                                     int len = array.length();
+                                    // Only a page that came with a list moves the counter, so a
+                                    // refused or unreadable one is asked for again.
+                                    page_loadProducts = page;
                                     // An empty movie_list array marks the last page; a non-empty
                                     // one clears the flag.
                                     if(len==0)
@@ -309,47 +383,27 @@
                                             adapter_Genre.notifyDataSetChanged();
                                         }
                                     }
-
-                                    // The spinner and the adapter's loading state are cleared on
-                                    // both the success path and the server-failure path.
-                                    Swipe_ActGenre.setRefreshing(false);
-                                    adapter_Genre.setLoading(false);
                                 }
                                 else
                                 {
-                                    Swipe_ActGenre.setRefreshing(false);
-                                    adapter_Genre.setLoading(false);
                                     String Msg = object.getString("msg");
                                     classes.ShowMsgPopupReConnect(context, RelClosAds, Msg);
                                 }
 
                             }
-                            catch(Exception e){e.printStackTrace();}
+                            catch(Exception e)
+                            {
+                                // An answer that cannot be read is reported like a network error.
+                                e.printStackTrace();
+                                PageFailed(context);
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            RelLoadingMore.setVisibility(View.GONE);
-                            Swipe_ActGenre.setRefreshing(false);
-                            // On a network error, the loading row added by onLoadMore is removed
-                            // before the adapter's loading state is cleared.
-                            if (loadItemIndex != 0) {
-                                List_Genre.remove(loadItemIndex);
-                                adapter_Genre.notifyItemRemoved(loadItemIndex);
-                            }
-                            adapter_Genre.setLoading(false);
-                            // Undoes the earlier increment so the failed page is requested again
-                            // next time.
-                            page_loadProducts--;
-
-                            if(First_Run)
-                            {
-                                First_Run = false;
-                                ShowMsgDisConnect(context, RelClosAds);
-                            }
-                            else
-                                Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                            EndLoading();
+                            PageFailed(context);
                         }
                     })
                     {
@@ -368,15 +422,21 @@
                             return params;
                         }
                     };
+                    request_Page = str;
                     rq.add(str);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    EndLoading();
                 }
 
             }
-        }
+            else
+                EndLoading();
+        }
+        else
+            EndLoading();
     }
 
     /**
@@ -404,13 +464,7 @@
                 // Retry resets the list and the paging counters just as pull-to-refresh does, then
                 // shows the spinner, requests page 1 and closes the popup.
                 Swipe_ActGenre.setRefreshing(true);
-                List_Genre.clear();
-                Recycler_ActCountry.removeAllViews();
-                adapter_Genre.notifyDataSetChanged();
-                isEnd = false;
-                page_loadProducts = 0;
-                loadItemIndex = 0;
-                SetDataGenre(activity_casts_list.this);
+                RestartList();
                 pw.dismiss();
             }
         });
